A journal viewer told that a delete failed gets two id arguments, and which one is filled depends on what was being deleted. A failed post signals entry or comment only by whether its id is empty. Each viewer has to know these conventions and decode them itself. The contract should offer one shared way to get the failed delete's id and to tell a failed comment post from a failed entry post, with the existing callbacks unchanged.

The two failure callbacks carry meaning in which argument is empty. The comment on showDeleteError says that a retried entry delete passes entryId with an empty parent, while a retried comment delete passes an empty entryId and puts the id in parentEntryId. The comment on onFailurePostEntry says that entryID is empty for a retried entry post or edit and holds the entry id for a retried comment one. The contract explains these rules but offers nothing that applies them, so a viewer that wants the id has to write the test itself.

The cost shows in a concrete case. If deleting entry "42" fails on retry, the viewer receives entryId "42" and parentEntryId "". If the failed delete was a comment, it receives "" and "42". Code that reads only entryId works in the first case and gets an empty string in the second. With FailedItemIds.ofDelete, both pairs give "42". For posts, isCommentPost gives false for "" and true for "17", which is the rule that the comment already states.

Changing the callbacks would be the more direct cure, for example one id plus a flag, but CourseJournalFragment implements this viewer and CourseJournalPresenter is built around it, so new signatures would break them. Default methods on the viewer are another route, but they depend on the Java level and minimum platform the build supports, which I would have to check first. A small final class nested beside the viewer needs neither: the signatures stay as they are, and a viewer can use the helper when it suits.

I deliberately leave isComment out of ofDelete. The comment describes the convention in terms of which id is filled and does not tie the flag to it. The fragment even names that parameter isDirectPost, so its meaning is not something I want to rest the choice on. Looking at the ids alone is enough: a filled entryId wins, otherwise parentEntryId is used. If a caller fills both, entryId is returned, and I state that order in the comment so that nobody has to infer it.

Null needs a decision, since the parameters are plain strings and nothing in the contract rules it out. I treat null like empty in both helpers, and ofDelete returns an empty string when neither argument holds an id, so its result is never null. A plain null and isEmpty check does this without an extra import, and the class stays usable in a plain JVM test. The comments describe retried calls only, so isCommentPost promises its answer only for those; whether a first attempt fills entryID the same way still has to be checked in the presenter before a viewer relies on it there.

The comments on both callbacks should point to the helpers, because that is where an implementer looks, and the header should mention them too. A test should pin down ofDelete for ("42", ""), ("", "42"), both filled, both empty and null in either place, and isCommentPost for null, "" and a filled id. Viewers that do not call the helpers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side that the journal presenter drives. A viewer extends ComponentBaseViewer
  * and receives journal details, participant lists, post and delete outcomes and error notices. It
- * also gives the caller resources, a tagged Logger and an offline-bar check.
+ * also gives the caller resources, a tagged Logger and an offline-bar check. FailedItemIds reads
+ * the ids that the failure callbacks receive.
  */
 package com.melnofen.android.coursediscussionresponsethread.journals.fragment;
 
@@ -28,7 +29,8 @@
         void onSuccessPostEntry(boolean isPostEntry, int NextPage);
         /**
          * entryID is empty when a retried entry post or edit fails, and holds the entry id when a
-         * retried comment post or edit fails.
+         * retried comment post or edit fails. {@link FailedItemIds#isCommentPost} tells the two
+         * apart.
          */
         void onFailurePostEntry(boolean isPostEntry, String entryID);
         void closeCurrentPageAfterDeleted(String entryId, boolean isComment);
@@ -37,7 +39,7 @@
         /**
          * Callers fill these differently: a retried entry delete passes entryId with an empty
          * parent, and a retried comment delete passes an empty entryId with the id in
-         * parentEntryId.
+         * parentEntryId. {@link FailedItemIds#ofDelete} returns the id in either case.
          */
         void showDeleteError(Throwable throwable, boolean isComment, String entryId, String parentEntryId);
         void loadParticipantsList(JournalParticipantListModel participantListModel);
@@ -54,4 +56,37 @@
 
         void checkOfflineBar();
     }
+
+    /**
+     * Reads the ids handed to the failure callbacks of {@link CourseJournalViewer}, so that a
+     * viewer does not have to know which argument the caller fills.
+     */
+    final class FailedItemIds {
+
+        private FailedItemIds() {
+        }
+
+        /**
+         * Returns the id given to showDeleteError: entryId when it is filled, otherwise
+         * parentEntryId. The result is empty, never null, when neither holds an id.
+         */
+        public static String ofDelete(String entryId, String parentEntryId) {
+            if (hasId(entryId)) {
+                return entryId;
+            }
+            return hasId(parentEntryId) ? parentEntryId : "";
+        }
+
+        /**
+         * Tells whether the entryID given to onFailurePostEntry by a retried post or edit stands
+         * for a comment (true) or for an entry (false).
+         */
+        public static boolean isCommentPost(String entryID) {
+            return hasId(entryID);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
